Capability replies arrive as some thirty separate 0/1 int fields in the device parameter object. Any code that needs to know whether a device supports a whole set of features has to read and compare the fields one at a time. The same goes for comparing two replies to see whether anything changed. That is slow and wordy on a path that runs for every capability query. I would like the parsed parameters to also offer a compact form of the boolean-style flags, so that checking several capabilities at once costs one comparison. The JSON mapping and the existing fields must stay exactly as they are.

Today the parameter class is a plain Gson target. Each capability is its own public int, named after the device's JSON key. Per the class comments, the result class reads most of them as booleans, where only the value 1 counts as true. The exceptions are ethernet_flag and c_smart_connect_flag, which are copied as raw numbers. So a caller that asks "does this device have PIR, SD and a speaker?" ends up doing three field reads and three comparisons. Comparing two capability sets means about thirty of each. Nothing in the class offers a denser view, so every consumer repeats that work.

I want to pack every boolean-style flag into one long. Bit i is set exactly when the i-th such field, in declaration order, equals 1. A multi-capability check then becomes a single AND and compare, and checking two replies for equality becomes one long comparison. The fields stay untouched, so Gson fills them exactly as before and the result class keeps reading them the way it does now.

I am deliberately not adding a stored field for the mask. Gson serialises and deserialises instance fields, so a new field would change the shape of the object Gson works with. It would also need keeping in sync with the ints. Computing the mask on demand is a fixed run of 32 ternaries, which is cheap, and it always reflects the current field values. Changing the field types (to byte, say) would break callers that copy ethernet_flag as a number, and it could overflow on values like c_device_type. I am also not replacing the reflective mapping with a hand-written adapter, because the superclass ResponseDeviceParam probably carries fields of its own that such an adapter would silently drop.

The mask covers exactly the flags that are read as true-only-on-1. That leaves out c_device_type, which is a type rather than a flag, and the two raw-number fields ethernet_flag and c_smart_connect_flag. That leaves 32 flags, from c_pir_flag at bit 0 through c_doorbell_ring at bit 31. Bit 31 is why I use long rather than int: with 1L shifts it stays positive and leaves room for more flags later. A small private static helper turns one field and an index into either 1L << index or 0L. That helper also pins down the "only 1 is true" rule in a single place. Any other value, whether 2, -1, or 0 from a missing key, contributes nothing. That matches what the class comment says about the result class. A second public method takes a required mask and answers whether every bit in it is present.

Here is an example. Take a reply with c_pir_flag 1, c_ptz_flag 2, c_sd_flag 1 and everything else missing. Today the fields hold 1, 2 and 1, and a caller checking PIR plus SD reads two fields and tests each against 1. With the new code the fields hold the same values. The mask is 1 | 16 = 17, and the ptz bit stays clear because 2 is not 1. Asking for 17 gives true, while asking for 19 (adding the ptz bit) gives false. A reply with ethernet_flag 1 and nothing else yields a mask of 0, because that field is outside the mask.

Besides the new methods, I need to update the comments so they stay true. The header comment and the Param comment should mention the packed view and its bit order. The comment on ethernet_flag and c_smart_connect_flag should say that those two are left out of the mask. No caller code has to change, since the existing fields, names and parsing are untouched.

A test should build a Param with a chosen set of flags and assert the exact mask value, including bit 31 for c_doorbell_ring, which must come out positive. It should check that values other than 1 leave their bit clear, that the three excluded fields never affect the mask, and that the check method returns true for a subset and false once any missing bit is requested. A Gson round trip on a sample body should also confirm that the methods add no new JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping target for a device capability reply: the JSON object Body carries DeviceParam,
  * whose int fields are named to match the device's keys and are read by the capability result
- * class, which turns most of them into booleans.
+ * class, which turns most of them into booleans. Param can also pack those boolean-style flags
+ * into one long so that several capabilities can be checked with a single comparison.
  */
 package com.obravia.platform.device.ulife.response;
 
@@ -16,7 +17,9 @@
 
     /**
      * Any key missing from the JSON leaves its field at 0, which the result class reads as
-     * unsupported, since it treats only the value 1 as true.
+     * unsupported, since it treats only the value 1 as true. capabilityMask() applies the same rule
+     * and sets bit i for the i-th boolean-style flag in declaration order, from c_pir_flag at bit 0
+     * to c_doorbell_ring at bit 31.
      */
     public static class Param extends DevResponse.ResponseDeviceParam {
         public int c_device_type;
@@ -33,7 +36,7 @@
         public int un_resolution_2_flag;//是否有标准清分辨率标记
         /**
          * Unlike most flags here, this one and c_smart_connect_flag are copied as raw numbers, not
-         * tested against 1.
+         * tested against 1, so neither has a bit in capabilityMask(); c_device_type has none either.
          */
         public int ethernet_flag;//是否为有线设备
         public int c_smart_connect_flag;//是否是智能配置设备
@@ -58,5 +61,37 @@
         public int c_wbgt_flag;
         public int c_doorbell_led;
         public int c_doorbell_ring;
+
+        /**
+         * Packs every flag read as a boolean into one long; a flag sets its bit only when it is 1.
+         */
+        public long capabilityMask() {
+            return bit(c_pir_flag, 0) | bit(c_ptz_flag, 1) | bit(c_mic_flag, 2)
+                    | bit(c_speaker_flag, 3) | bit(c_sd_flag, 4) | bit(c_temperature_flag, 5)
+                    | bit(c_timezone_flag, 6) | bit(c_night_vison_flag, 7)
+                    | bit(un_resolution_0_flag, 8) | bit(un_resolution_1_flag, 9)
+                    | bit(un_resolution_2_flag, 10) | bit(c_motion_detection_flag, 11)
+                    | bit(c_record_duration_flag, 12) | bit(c_light_flag, 13)
+                    | bit(c_audio_alarm_detection_flag, 14) | bit(align1, 15)
+                    | bit(c_encrypted_ic_flag, 16) | bit(c_battery_flag, 17)
+                    | bit(c_wake_on_lan_flag, 18) | bit(c_led_sw_flag, 19)
+                    | bit(c_camera_sw_flag, 20) | bit(c_camera_mic_sw_flag, 21)
+                    | bit(c_cloud_storage_flag, 22) | bit(c_stream_passwd_flag, 23)
+                    | bit(c_battery_level_flag, 24) | bit(c_netlink_signal_flag, 25)
+                    | bit(c_Alexa_Skills_Kit_flag, 26) | bit(c_Alexa_Voice_Service_flag, 27)
+                    | bit(c_humidity_flag, 28) | bit(c_wbgt_flag, 29)
+                    | bit(c_doorbell_led, 30) | bit(c_doorbell_ring, 31);
+        }
+
+        /**
+         * True when every bit set in required is also set in capabilityMask().
+         */
+        public boolean hasCapabilities(long required) {
+            return (capabilityMask() & required) == required;
+        }
+
+        private static long bit(int flag, int index) {
+            return flag == 1 ? 1L << index : 0L;
+        }
     }
 }
